The three-argument constructor of RetryWhenNetworkException accepts numbers it cannot honour. A count of minus one makes the request end empty with no error, and other negative values fail late or retry with no pause. A very large count, the natural way to ask for endless retries, fails or uses up memory before the first request, and a huge step can turn a long wait into none.

Negative arguments should be refused on construction with an IllegalArgumentException. Every other value should work as described, with waits capped instead of wrapping round. Default behaviour must stay the same.

The handler numbers each failure by zipping the stream of errors with Observable.range(1, count + 1), then either starts a timer or passes the error on, depending on wrapper.index <= count. For the defaults of 3, 500 and 500 this is right: the numbers run from 1 to 4, the first three failures wait 500, 1000 and 1500 ms, and the fourth is passed on. The trouble lies in what the public constructor lets through, because it takes any int and any two longs and checks none of them.

Take a count of -1. The range then has length zero, so the zip has nothing to pair with and completes at once. Inside retryWhen, a handler that completes makes the whole sequence complete, so the observer gets an empty result and no error, and the request is probably never sent. That is the worst case, since it looks like success. A count of -2 asks for a range of length -1, which RxJava refuses, but only when somebody subscribes, far from the place where the wrong number was written.

The other end is no better. With Integer.MAX_VALUE, count + 1 wraps to a negative number and the range is refused again, although the value is a reasonable way to say that retries should go on indefinitely. Widening the sum to long would not be enough. Observable has no backpressure, so the zip subscribes to the range and queues all of its numbers up front. Even a count of 1,000,000 boxes about a million numbers per subscription before the first failure, and the maximum would exhaust memory. The range itself is the wrong tool for anything but small counts.

So I count failures as they arrive. scan fits: it starts from a Wrapper with index 0 and, for each error, builds a new one holding that error and the previous index plus one. The starting element is emitted too, so skip(1) drops it before flatMap, and its null throwable never reaches isNetworkFailure. The first failure still carries 1. A mutable field in the flatMap function would also count, but scan keeps the number within the stream, which is how the present code treats it, and the BiFunction import stays in use.

The index becomes a long. With an int and a count of Integer.MAX_VALUE, the comparison index <= count could never be false, and the number would finally wrap to negative. As a long, the failure after the last permitted retry gets an index one above count, and the comparison passes it on in the ordinary way. The condition can stay as it is, since the int count is simply widened.

For negative arguments I refuse rather than clamp. Treating a negative count as 0 would hide the mistake, and nothing in the class gives a negative number a meaning. The same holds for the two delays. A negative delay is treated by timer as no wait at all, so three retries can hit a failing server back to back. A negative increaseDelay contradicts its own name: 1000 with a step of -400 waits 1000, 600 and 200 ms, and a fourth retry would come immediately. Checking in the constructor puts the exception where the bad number is written, and the message says which argument it was. Zero stays legal for all three.

The wait itself needs care as well. It is computed as delay + (index - 1) * increaseDelay in long arithmetic, which can overflow once the arguments are large. With a delay of 500 and a step of Long.MAX_VALUE, the second retry today gets a negative sum and so fires at once, the opposite of what was asked. In the new form delayBefore first checks whether the number of steps exceeds (Long.MAX_VALUE - delay) / increaseDelay and, if so, returns Long.MAX_VALUE. Since both values are known not to be negative, that subtraction cannot overflow, and a step of 0 is excluded before the division. For the second retry with the defaults, the result is 500 + 1 * 500, which is 1000 as before.

The callers I know of, News7x24Presenter, HttpRetrofitClient and DecodeChannelTest, all use the constructor without arguments, which delegates with 3, 500 and 500. They pass the new checks and get the same indexes and the same waits. Only code that passes a negative value sees a new exception, and it got a broken retry until now.

The comment above the chain explains the count + 1 length, which no longer applies, so it has to describe the running count instead. The class Javadoc gives the waiting formula without a limit, so it needs the cap, and the constructor should state what zero and the maximum mean, and that negatives are refused.

Tests should pin down a few things: each argument at -1 throws on construction; a count of 0 passes the first connection failure straight on without a retry; Integer.MAX_VALUE with zero delays recovers after a couple of failures. With a test scheduler in place of the computation one, the defaults should resubscribe after 500, 1000 and 1500 ms and deliver the fourth error, and a step of Long.MAX_VALUE should not resubscribe a second time straight away.

@@ -21,6 +21,7 @@
 
 /**
  * retryWhen 用：连接失败或超时时重试，最多 count 次，第 n 次等待 delay + (n-1) × increaseDelay 毫秒。
+ * 等待时间超出 long 范围时按 Long.MAX_VALUE 毫秒计。
  * 其他错误（服务器返回的错误码、解析错误、HTTP 错误）不重试，直接传下去。
  * 错误通常已经过 HttpResponseFunc 换成 ResponseThrowable，这时按它的 cause 判断。
  */
@@ -34,7 +35,22 @@
         this(3, 500, 500);
     }
 
+    /**
+     * @param count         最多重试次数，0 表示不重试，Integer.MAX_VALUE 相当于一直重试
+     * @param delay         第一次重试前等待的毫秒数，不能为负
+     * @param increaseDelay 之后每次多等的毫秒数，不能为负
+     * @throws IllegalArgumentException 任一参数为负时
+     */
     public RetryWhenNetworkException(int count, long delay, long increaseDelay) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        if (increaseDelay < 0) {
+            throw new IllegalArgumentException("increaseDelay must not be negative: " + increaseDelay);
+        }
         this.count = count;
         this.delay = delay;
         this.increaseDelay = increaseDelay;
@@ -42,23 +58,34 @@
 
     @Override
     public ObservableSource<?> apply(Observable<Throwable> errors) {
-        // Pairing with count + 1 numbers gives the error after the last retry an index too, so it
-        // is passed on as an error instead of the zip running out. With the defaults 3, 500, 500
-        // the waits are 500, 1000 and 1500 ms, and the fourth error is passed on.
-        return errors.zipWith(Observable.range(1, count + 1), new BiFunction<Throwable, Integer, Wrapper>() {
+        // Errors are numbered from 1 as they arrive, so a large count costs nothing up front. A
+        // zip with a range would queue all of its numbers on subscription. The seed holds no
+        // error and is skipped. The error after the last retry gets an index too and is passed
+        // on. With the defaults 3, 500, 500 the waits are 500, 1000 and 1500 ms, and the fourth
+        // error is passed on.
+        return errors.scan(new Wrapper(null, 0), new BiFunction<Wrapper, Throwable, Wrapper>() {
             @Override
-            public Wrapper apply(Throwable throwable, Integer index) {
-                return new Wrapper(throwable, index);
+            public Wrapper apply(Wrapper previous, Throwable throwable) {
+                return new Wrapper(throwable, previous.index + 1);
             }
-        }).flatMap(new Function<Wrapper, ObservableSource<?>>() {
+        }).skip(1).flatMap(new Function<Wrapper, ObservableSource<?>>() {
             @Override
             public ObservableSource<?> apply(Wrapper wrapper) {
                 if (wrapper.index <= count && isNetworkFailure(wrapper.throwable)) {
-                    return Observable.timer(delay + (wrapper.index - 1) * increaseDelay, TimeUnit.MILLISECONDS);
+                    return Observable.timer(delayBefore(wrapper.index), TimeUnit.MILLISECONDS);
                 }
                 return Observable.error(wrapper.throwable);
             }
         });
+    }
+
+    private long delayBefore(long index) {
+        long steps = index - 1;
+        // An overflowing sum would turn negative, and the timer would then fire at once.
+        if (increaseDelay > 0 && steps > (Long.MAX_VALUE - delay) / increaseDelay) {
+            return Long.MAX_VALUE;
+        }
+        return delay + steps * increaseDelay;
     }
 
     static boolean isNetworkFailure(Throwable throwable) {
@@ -80,9 +107,10 @@
 
     private static class Wrapper {
         final Throwable throwable;
-        final int index;
+        // long, so that the index can pass a count of Integer.MAX_VALUE.
+        final long index;
 
-        Wrapper(Throwable throwable, int index) {
+        Wrapper(Throwable throwable, long index) {
             this.throwable = throwable;
             this.index = index;
         }
